The helper section of this Activity is one block copied many times. Five clock-direction checks share a flaw: each comparison reads the clock again. The "stood still" branch therefore tests a different reading from the one the "went backwards" branch tested, and a check can print a message that fits neither reading. The eight failure helpers are identical copies as well. I want each clock check to judge one consistent pair of readings, and each family to have one implementation so the fix lives in one place. Method names, messages and the wrapped exception must stay the same.

Five methods do the same thing: `inspectSystemClock`, `compareClockTicks`, `verifyRestartClock`, `verifyTickOrder` and `checkTimeOrder`. Each stores `System.currentTimeMillis()` in `startTime`. It then reads the clock again inside the `if` to test `< startTime`, and reads it a third time inside the `else if` to test `== startTime`. The `else` branch prints "Ok, time still moving forward" when both tests fail, and those tests were made against two different readings. The Javadoc on `inspectSystemClock` states this openly: "Each comparison makes its own currentTimeMillis() call."

This is a logic defect, not just a matter of style. Take start 5000, a first comparison read of 5000 and a second read of 5001. The `<` test is false for 5000 and the `==` test is false for 5001, so the method prints the forward message. Yet the reading the first branch examined showed the clock standing still. The worse case: start 5000, first read 5000, then the wall clock is set back so the second read returns 4999. The `<` test saw 5000, which is not less than 5000. The `==` test sees 4999, which is not equal to 5000. The method says time is moving forward, when neither reading moved forward and one went backwards. The three-way classification is only sound if all three branches look at the same value.

The fix is to read the clock once after `startTime` and classify that one value. I will put the classification in a private static method that takes `startTime` and the later reading as plain longs, and compares them with `<`, then `==`, then falls through to the `else`, keeping the three message strings exactly as they are. A second small private static method takes the two readings and passes them in. The five public-facing clock methods keep their names and package-private visibility, and each body becomes a single call.

I split the work in two, rather than keeping one method that reads the clock itself, because the pure comparison then becomes testable. A test cannot control `System.currentTimeMillis()`, but it can call the classifier with fixed values. Start 5000 and now 4999 must print "Time travelling, woo hoo!". Start 5000 and now 5000 must print "Time stood still!". Start 5000 and now 5001 must print "Ok, time still moving forward". A test that captures `System.out` can pin all three. The method that reads the clock stays two lines and needs no logic of its own.

The comment "True only if the wall clock was adjusted backwards between reads" on the `<` test is still true after the change. Only the wording moves to the helper and now names the two reads. The Javadoc on `inspectSystemClock` becomes false, since its example depends on a second, separate read. I am moving that explanation onto the classifier and rewriting its example around a single read. That gives 5000 to stood still, 5001 to forward and 4999 to travelling. `inspectSystemClock` itself keeps no comment of its own, which matches the other four clock methods that never had one.

I could have fixed only the comparison, by adding `long now = System.currentTimeMillis();` in each of the five bodies. That would leave five copies of the same eleven lines, and the defect has already been copied five times. Routing all five through one implementation is the point of the change. I also considered keeping one public clock method and removing the other four. I am not doing that: other code may call any of these names, so every name stays and simply delegates.

The failure helpers follow the same pattern. `signalFailure`, `throwWrapped`, `propagateFailure`, `raiseWrapped`, `failAlways`, `throwFailure`, `failWithCause` and `crashOnFailure` each throw `new Exception("Failed")` inside a `try`, catch it, and throw `new RuntimeException(e)`. Nothing differs between them. I am moving that body into one private static method and keeping the existing Javadoc on it ("The Exception is thrown and caught in the same block…"). The Javadoc gains a note that the failure helpers delegate there. Each of the eight named methods then calls it.

What a caller of a failure helper gets does not change. The result is still a `RuntimeException` whose cause is an `Exception` with message "Failed". The one observable difference is the stack trace: the innermost frame is now the shared helper, with the named method one frame below it. No caller ought to rely on frame positions, but I will mention this in the change note. The methods are `void` and the helper always throws, so the compiler needs no `return` or `throw` after each call.

Making the new helpers `static` is safe. None of the old bodies touch instance state, and the file header says the helpers do not touch the Activity's view or state. Static also suits the greeting methods already here, which are `public static` and take no instance. The new helpers are `private` so they add nothing to the class's surface. The package-private instance methods stay instance methods with the same signatures, so anything in the package that calls them compiles unchanged.

The greeting printers are not part of this change. Each is a single `System.out.println("Hello")`, so a delegating helper would save nothing and would only rename one line. Those methods carry no logic defect. The empty-loop methods and the `Date` getters are in the same position: trivial, correct bodies with nothing to fix. `onCreate` calls none of these helpers, so the Activity's lifecycle is untouched. The layout resource and the `super.onCreate` ordering are outside this work.

For clock checks, the only behavioural change is which message prints when the two old comparison reads would have disagreed. Under the current code, start 5000 with reads 5000 then 5001 prints the forward message. Under the new code, a single read of 5000 prints "Time stood still!", and a single read of 5001 prints the forward message. Start 5000 with reads 5000 then 4999 currently prints the forward message. Under the new code, a read of 5000 prints stood still and a read of 4999 prints travelling. Neither result claims forward motion that no reading showed. When both old reads happened to agree, the output is the same as before.

One edge case is worth noting. The classifier compares with `<` and `==` on `long`, so it has no overflow concerns; it never subtracts. The second read is still taken after `startTime`, in the same order as before, so the timing structure of each check is the same apart from never taking a third clock reading.

Placement matters for readability. The failure helper goes where `signalFailure` used to begin, and the clock helpers sit just before `inspectSystemClock`, so the shared implementations appear before their first callers. The clock and failure methods are interleaved further down. I am turning each of those bodies into a one-line delegation where it stands, without reordering anything, so the file keeps its shape.

Tests should check three things. The three comparisons in the classifier should each be pinned with fixed inputs as described above. Each of the eight failure methods should throw a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". Each of the five clock methods should print exactly one of the three known lines per call. The last check works without control over the clock, because with a single read, exactly one line is printed.

@@ -46,9 +46,9 @@
 
     /**
      * The Exception is thrown and caught in the same block, so the only way out is the
-     * RuntimeException carrying it as its cause.
+     * RuntimeException carrying it as its cause. Every failure helper in this class delegates here.
      */
-    void signalFailure() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -56,38 +56,44 @@
         }
     }
 
+    void signalFailure() {
+        throwWrappedFailure();
+    }
+
     /**
-     * Each comparison makes its own currentTimeMillis() call. For example, start 5000, first read
-     * 5000, second read 5000, so "Time stood still!" prints; a second read of 5001 would print the
-     * forward message instead.
+     * Classifies a single reading taken after startTime, so all three branches look at the same
+     * value. For example, start 5000 and read 5000 prints "Time stood still!", read 5001 prints the
+     * forward message, and read 4999 prints "Time travelling, woo hoo!".
      */
-    void inspectSystemClock() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock was adjusted backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
+    private static void reportClockDirection(long startTime, long now) {
+        // True only if the wall clock was adjusted backwards between the two reads.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Every clock-direction check delegates here: one read to start, one read to compare.
+     */
+    private static void checkClockOnce() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void inspectSystemClock() {
+        checkClockOnce();
+    }
+
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -98,39 +104,19 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -149,47 +135,19 @@
     }
 
     void verifyRestartClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     void verifyTickOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getShareDate() {
@@ -197,11 +155,7 @@
     }
 
     void crashOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getTestDate() {
